computeFeatures currently writes rows that hold nothing but the class label. It already works out the title, abstract, first and last sentences, term-frequency tables, the DF table and average lengths, but none of them reach a column. The entry-term, signature-term and MeSH-prior helpers are never called either. Each candidate heading should get real lexical and statistical columns measured against the title, the abstract and the first and last sentences. Every column needs its own attribute name so the ARFF header stays valid. Without these columns the ranker has nothing from the document to learn from.

Right now computeFeatures builds a Vector of Items for each heading with a single entry, the "@attribute class {1,0}" item, and then turns it into the header and the row. Before the loop it does a lot of setup: the normalized title and abstract, first_sen and last_sen, the DF table, docNum, and TF tables for the title, the abstract and the two merged. Inside the loop it also reads the average abstract and title lengths. None of that feeds a feature. The private helpers getMHFeatures, signatureFeature, binaryExactMatchingEntryTerm and binaryAllUnigramOfEntryTerm are written but never called. The emitted header is the relation line plus the class line, and every row is "1" or "0". Any columns the file contributes on top of the label only come from the static appenders that Experiment runs afterwards (neighbour frequency and similarity, mutual information and conditional probability).

The fix is to let the loop add, in a fixed order, the columns these pieces were obviously prepared for. The order is: the MeSH priors, entry-term matches in the title and the abstract, signature-term matches in both, unigram overlap of the heading with the title, abstract, first sentence and last sentence, bigram overlap with the title and abstract, and a BM25 score of the heading's words against the title and against the abstract. The header still comes from featureHeader on the first heading's item list, and every heading runs the same sequence of adds. So the header and the rows line up, which is exactly what the m_header comment demands.

One thing stops me from just calling the existing helpers twice. Their attribute names are fixed strings such as "@attribute binaryExactMatchETerm real" and "@attribute binarySignTerm real". Calling them once for the title and once for the abstract would put duplicate attribute names in the header, and ARFF readers reject that. I give binaryExactMatchingEntryTerm, binaryAllUnigramOfEntryTerm and signatureFeature a tag argument that goes into the attribute name, for example binaryExactMatchETermTitle and numSignTermAbstract. These methods are private and had no callers, so the signature change breaks nothing. Their matching logic stays as it is: padding with spaces, returning early on the first hit, and the appeared/num counting.

For the overlap columns I reuse unigramOverlap on the HashMap overload with the TF tables. The title and abstract tables are already built. The first and last sentence tables I build once before the loop, because they do not depend on the heading. unigramOverlap divides by entry.size(), so a heading whose stemmed form has no words would give NaN. DecimalFormat would then print its NaN symbol into the row, which no ARFF reader accepts. I guard each call so an empty mh_tf yields 0. bigramOverlap already returns 0 for one-word headings, so it needs no guard. If the title is empty, splitting it gives a single empty token and the inner loop never runs, so the result is 0 as well.

The BM25 part is where the unused statistics finally matter. dfData and docNum give the idf, and getAvgTitleLen and getAvgAbsLen give the average lengths for normalization. I also need the real length of this document's title and abstract. ti_tf and ab_tf are frequency tables, so their value sums are the word counts, and a small static helper computes them once before the loop. The score sums, over the heading's distinct words present in the text, idf times f·(k1+1)/(f + k1·norm), where norm = 1 − b + b·len/avgLen. The idf is ln((docNum+1)/(df+1)), which stays finite for words missing from the DF table, and I clamp it at 0 in case a DF exceeds the document count. I hold k1 = 1.2 and b = 0.75 as private constants next to the existing static fields so they are easy to find. Two cases would otherwise break the score. If setTrainingDocuments was never called, or loaded nothing, the average length can be 0. In that case norm falls back to 1 instead of dividing by zero, and a null DF table is treated as all-zero DFs.

I deliberately do not use doc_tf. It is built with two putAll calls, so an abstract count overwrites the title count for a shared word instead of adding to it. Feeding it into BM25 would quietly undercount. Scoring the title and abstract separately avoids that table entirely, so I leave it alone. The title and abstract query models are also left out for now. They carry the translation and language models, but their scoring interface is not exercised anywhere in this file, and how it behaves still has to be checked before it can become a column.

Here is an example. Take the heading "heart attack", assume its stemmed form keeps those two words, and use the title "risk of heart attack in women". Today the header is "@relation mesh-heading-ranking\n@attribute class {1,0}\n", and if the heading is an answer the row is just "1". With the change, unigramOverlapTitle is 2/2 = 1 and bigramOverlapTitle is 1/1 = 1. Suppose there are 1000 training documents, "heart" has a DF of 99, and the average title length is 12 against this title's 6. Then norm is 0.25 + 0.75·0.5 = 0.625 and the idf is ln(1001/100) ≈ 2.3036. The tf part is 2.2/1.75 ≈ 1.2571, so "heart" contributes about 2.8959 to bm25Title before "attack" is added. featureValues writes these with at most five decimals.

A second example is a one-word heading such as "apoptosis" for a document whose abstract has no sentences. first_sen and last_sen stay empty, so their TF tables should be empty. If so, both sentence overlaps come out as 0. Both bigram overlaps are 0 because the entry has a single word. Then the row is driven by the priors, entry and signature matches, and BM25 scores.

The label handling does not move: the first item is still the class, and featureValues still writes the label first when withClassLabel is set and 0 otherwise. The static appenders only append after whatever is already in a row. So Experiment's sequence of computeFeatures, then freqSimilarityFeature, then topCorrelationFeature keeps working. Their header fragments still follow m_header in call order. Experiment clears m_header before computeFeatures, so the longer header is rebuilt per run. It probably then drops rows that allZeros flags. With the real columns fewer rows will be all zero, and that is the intended effect of giving the ranker document evidence.

The class comment at the top describes computeFeatures as building the rows. I extend it to say which columns those rows now hold, so a reader joining headers knows what comes before the appender columns. The comment above the header line in the loop still holds: the header describes the columns produced for the first heading, and every heading produces the same ones.

A test should pin a few things down. The header has exactly one line per item, in the order listed above, with no duplicate attribute names. The number of comma-separated fields in each row equals the number of attribute lines. A two-word heading found verbatim in the title gets 1 in both unigramOverlapTitle and bigramOverlapTitle. An empty stemmed heading gives 0, not NaN, for the overlap columns. The BM25 value for a hand-built DF table matches the worked number above to five decimals. getTrainingExamples is untouched, so the MeSHHeadingsTest use stays as it is.

Finally, getMHFeatures takes an int document total that it does not use. I pass docNum cast to int, so the call is honest about what it receives. Its two columns, medlineProb and subheadedRate, come straight after the class label.

@@ -4,7 +4,9 @@
  * statistics come from setTrainingDocuments, and the translation and language models are read from
  * files and attached to the title and abstract query models. getTrainingExamples chooses the
  * candidates from a document's answers and their tree neighbours. computeFeatures builds the rows
- * and keeps the header from its first heading in m_header. The static appenders then add columns
+ * (class label, MeSH priors, entry and signature term matches, word overlaps and BM25 scores of
+ * the heading against the title, abstract and first and last sentences) and keeps the header from
+ * its first heading in m_header. The static appenders then add columns
  * to every row of the same map and return the matching @attribute lines, so the header text must
  * be joined in the same order as the calls.
  */
@@ -27,6 +29,9 @@
 	
 	public static int POS_FIRST_SEN = 1;
 	public static int POS_LAST_SEN = 2;
+	// BM25 parameters for the heading scores against the title and the abstract
+	private static final double BM25_K1 = 1.2;
+	private static final double BM25_B = 0.75;
 	public QueryModel m_qmTitle = new QueryModel();
 	public QueryModel m_qmAbstract = new QueryModel();
 	public TranslationModel m_tmTitle2MH = new TranslationModel();
@@ -151,6 +156,11 @@
 		HashMap<String, Integer> doc_tf = new HashMap<String, Integer>();
 		doc_tf.putAll(ti_tf);
 		doc_tf.putAll(ab_tf);
+		HashMap<String, Integer> first_tf = DocumentStatistics.getTFTable(first_sen);
+		HashMap<String, Integer> last_tf = DocumentStatistics.getTFTable(last_sen);
+		// Real lengths of the title and abstract in words, for the length normalization of BM25.
+		double ti_len = textLength(ti_tf);
+		double ab_len = textLength(ab_tf);
 		// get features for each MH
 		HashMap<String, String> feaMap = new HashMap<String, String>();
 		double param = 0.1;
@@ -174,6 +184,42 @@
 			double docLen = m_wordStat.getAvgAbsLen();
 			double titleLen = m_wordStat.getAvgTitleLen(); 
 
+			// Priors of the heading from the MeSH statistics: medline probability, subheaded rate.
+			features.addAll(getMHFeatures(mesh, mh, (int)docNum));
+
+			// Entry terms of the heading, first as exact phrases and then word by word, in the
+			// title and then in the abstract.
+			features.add(binaryExactMatchingEntryTerm(mh, title, "Title"));
+			features.add(binaryAllUnigramOfEntryTerm(mh, title, "Title"));
+			features.add(binaryExactMatchingEntryTerm(mh, abs, "Abstract"));
+			features.add(binaryAllUnigramOfEntryTerm(mh, abs, "Abstract"));
+
+			// Signature terms of the heading in the title and then in the abstract.
+			features.addAll(signatureFeature(mh, title, "Title"));
+			features.addAll(signatureFeature(mh, abs, "Abstract"));
+
+			// Fraction of the heading's distinct words found in each part of the document; a
+			// heading with no words gets 0 rather than NaN.
+			value = mh_tf.isEmpty() ? 0 : unigramOverlap(mh_tf, ti_tf);
+			features.add(new Item("@attribute unigramOverlapTitle real", value));
+			value = mh_tf.isEmpty() ? 0 : unigramOverlap(mh_tf, ab_tf);
+			features.add(new Item("@attribute unigramOverlapAbstract real", value));
+			value = mh_tf.isEmpty() ? 0 : unigramOverlap(mh_tf, first_tf);
+			features.add(new Item("@attribute unigramOverlapFirstSen real", value));
+			value = mh_tf.isEmpty() ? 0 : unigramOverlap(mh_tf, last_tf);
+			features.add(new Item("@attribute unigramOverlapLastSen real", value));
+
+			// Fraction of the heading's adjacent word pairs found in the title and the abstract.
+			features.add(new Item("@attribute bigramOverlapTitle real", bigramOverlap(sz_mh, title)));
+			features.add(new Item("@attribute bigramOverlapAbstract real", bigramOverlap(sz_mh, abs)));
+
+			// BM25 scores of the heading's words, normalized by the average lengths from the
+			// training statistics.
+			value = bm25Score(mh_tf, ti_tf, ti_len, titleLen, dfData, docNum);
+			features.add(new Item("@attribute bm25Title real", value));
+			value = bm25Score(mh_tf, ab_tf, ab_len, docLen, dfData, docNum);
+			features.add(new Item("@attribute bm25Abstract real", value));
+
 			// The header is taken from the first heading's item list, so it describes the columns
 			// produced for that heading.
 			if(m_header.isEmpty())
@@ -204,7 +250,8 @@
 		return features;
 	}
 
-	private Vector<Item> signatureFeature(MainHeading mh, String text)
+	// tag names the part of the document searched, so each part gets its own attributes
+	private Vector<Item> signatureFeature(MainHeading mh, String text, String tag)
 	{
 		// Padding with spaces lets a term match as a whole word at the very start or end of the
 		// text, while " cell " does not match inside "cells".
@@ -223,13 +270,14 @@
 			if(text.indexOf(ak) != -1) appeared = 1;
 			if(binaryAllUnigraminText(key, text))	num++;
 		}
-		ret.add(new Item("@attribute binarySignTerm real", appeared));
-		ret.add(new Item("@attribute numSignTerm real", num));
+		ret.add(new Item("@attribute binarySignTerm"+tag+" real", appeared));
+		ret.add(new Item("@attribute numSignTerm"+tag+" real", num));
 
 		return ret;
 	}
 
-	private Item binaryExactMatchingEntryTerm(MainHeading mh, String doc)
+	// tag names the part of the document searched, so each part gets its own attribute
+	private Item binaryExactMatchingEntryTerm(MainHeading mh, String doc, String tag)
 	{
 		// Returns 1 as soon as one entry term occurs as an exact space-bounded phrase, and 0 if
 		// none does.
@@ -239,12 +287,13 @@
 		{
 			String k = " "+key+" ";
 			if(doc.indexOf(k) != -1)
-				return new Item("@attribute binaryExactMatchETerm real", 1);
-		}
-		return new Item("@attribute binaryExactMatchETerm real", 0);
-	}
-
-	private Item binaryAllUnigramOfEntryTerm(MainHeading mh, String doc)
+				return new Item("@attribute binaryExactMatchETerm"+tag+" real", 1);
+		}
+		return new Item("@attribute binaryExactMatchETerm"+tag+" real", 0);
+	}
+
+	// tag names the part of the document searched, so each part gets its own attribute
+	private Item binaryAllUnigramOfEntryTerm(MainHeading mh, String doc, String tag)
 	{
 		// The padding is needed because binaryAllUnigraminText searches for space-bounded words
 		// and does not pad the text itself.
@@ -253,10 +302,10 @@
 		for(String key : map.keySet())
 		{
 			if(binaryAllUnigraminText(key, doc))
-				return new Item("@attribute binaryAllUnigramOfETerm real", 1);
-		}
-
-		return new Item("@attribute binaryAllUnigramOfETerm real", 0);
+				return new Item("@attribute binaryAllUnigramOfETerm"+tag+" real", 1);
+		}
+
+		return new Item("@attribute binaryAllUnigramOfETerm"+tag+" real", 0);
 	}
 
 	// true if every unigram of the entry occurs as a whole word in the space-padded text
@@ -272,6 +321,43 @@
 				return false;
 		}
 		return true;
+	}
+
+	// number of words in a text, as the sum of the counts in its TF table
+	private static double textLength(HashMap<String, Integer> tf)
+	{
+		double len = 0;
+		for(Integer c : tf.values())
+			len += c;
+		return len;
+	}
+
+	/**
+	 * BM25 score of the distinct words of query in one part of the document. The idf is
+	 * ln((docNum+1)/(df+1)), never below 0; when the average length is unknown (0) no length
+	 * normalization is applied, and a missing DF table counts every DF as 0.
+	 */
+	private static double bm25Score(HashMap<String, Integer> query, HashMap<String, Integer> tf, double len, double avgLen, HashMap<String, Integer> dfData, double docNum)
+	{
+		double norm = 1.0;
+		if(avgLen > 0)
+			norm = 1.0 - BM25_B + BM25_B*len/avgLen;
+
+		double score = 0.0;
+		for(String w : query.keySet())
+		{
+			Integer f = tf.get(w);
+			if(f == null || f == 0)
+				continue;
+			double df = 0;
+			if(dfData != null && dfData.containsKey(w))
+				df = dfData.get(w);
+			double idf = Math.log((docNum + 1.0)/(df + 1.0));
+			if(idf < 0)
+				idf = 0;
+			score += idf*f*(BM25_K1 + 1.0)/(f + BM25_K1*norm);
+		}
+		return score;
 	}
 
 	private String featureHeader(Vector<Item> list)
